The three icon builders in ContactInfo each carry their own copy of the same photo-loading block: parse photoUri, open the stream, decode it, swallow failures and close the stream. Any fix to how the contact photo is read has to be made three times and kept in step. getColor also branches on inContactBook but does the same thing in both branches. The photo path should exist once, and a photo that decodes to null should fall back to the generated icon in getIcon and getIconMain, as it already does in getSquaredIcon. Colours and fallbacks otherwise stay unchanged.

getIcon, getIconMain and getSquaredIcon all start the same way. Each checks photoUri with TextUtils.isEmpty, declares an InputStream, parses the URI, opens it through the content resolver and decodes it with BitmapUtil.getSafeBitmap. Each has an empty catch for FileNotFoundException, a catch for Throwable that falls back, and a finally block that closes the stream and swallows any error from close. The methods differ in only two ways inside that block. The two Drawable methods round the decoded bitmap with BitmapUtil.getRoundedBitmap and wrap it in a BitmapDrawable. getSquaredIcon returns the decoded bitmap as it is, and only when it is non-null.

That is roughly thirty lines repeated three times. The copies have already begun to drift. getIcon has a comment in its finally block explaining that the close also runs on the early return, and the other two do not. getSquaredIcon checks the decode result for null, and the other two do not. If someone later changes how the photo is opened, for example by sizing the decode differently, they must find and change all three copies. Missing one would leave a notification icon and a list icon reading the same photo in different ways.

The missing null check is a real difference in behaviour. In getIcon and getIconMain, if getSafeBitmap returns null, the null goes straight into getRoundedBitmap. What happens next depends on that utility. Most likely it dereferences the bitmap and throws, and the Throwable catch turns that into a letter tile. If it returns null instead, the method returns a BitmapDrawable with no bitmap, which draws nothing. getSquaredIcon never has this problem because it tests result before returning. The intent in all three is clearly the same: use the photo if it can be read, otherwise use the generated icon.

My plan is one private helper that does the photo work and returns a Bitmap, or null for every failure. It returns null when photoUri is empty, when opening throws, when the decode yields null, or when anything else throws. It takes a boolean that says whether to round. Rounding stays inside the try, so an exception from getRoundedBitmap is still caught and becomes a fallback, as it is today. The finally block moves into the helper with its comment, now covering both early returns, so the stream is closed on every path exactly as before. The FileNotFoundException catch moves along unchanged, so the helper reads like the code it replaces and the imports stay in use.

I considered having the helper return a Drawable. getSquaredIcon needs a Bitmap, though, and the two Drawable methods only need one BitmapDrawable constructor call on top of a Bitmap. A Bitmap result serves all three.

I also considered calling getRoundedBitmap outside the helper in the two Drawable methods. That would move the rounding out of the try, and a failure during rounding would then escape the method instead of falling back. The flag keeps every step that can fail inside the one catch. Two rounded callers and one plain caller do not justify anything more elaborate than a boolean.

With the helper in place, each method's photo section shrinks to a call, a null test and a return. getIcon and getIconMain return a BitmapDrawable built from context.getResources() when the helper gives a bitmap. getSquaredIcon returns the bitmap directly. The letter-tile and default-image sections below are untouched. getIcon still builds a round TextDrawable, or a tinted default bitmap when extractFirstChar gives nothing. getIconMain still ends with an MDrawable carrying ic_contact_default. getSquaredIcon still paints the tile onto a HEAD_SIZE bitmap or picks the notification or plain default bitmap depending on hasNotification.

getColor is the second piece of duplication. It declares color, branches on inContactBook, and in both branches assigns ColorGenerator.getListColor(type).getColor(number). The branch has no effect, and a reader may wrongly assume contacts in the address book get a different palette. I will replace the body with a single return of that same expression. ConvItem calls super.getColor both directly and from its getResolvedColor override, and the result for any type and number does not change.

Now some concrete cases. Take a contact with photoUri empty, name "Anna" and a number. Both today and after the change, the photo section is skipped, extractFirstChar gives a non-empty letter, and the result is a round TextDrawable tinted with getResolvedColor(rUnknowType). Next, take a photoUri whose file has been deleted. Today openInputStream throws FileNotFoundException, the empty catch swallows it, the stream is still null so the finally block does nothing, and control reaches the letter tile. In the new code the same exception is swallowed inside the helper, the helper returns null, and each caller reaches the same letter tile.

The case that changes is a photoUri that opens but decodes to null, for instance a file that is not an image. getSquaredIcon already falls back today and still does. getIcon and getIconMain probably fell back today as well, through an exception from getRoundedBitmap. If that utility instead tolerates null, they used to return an empty BitmapDrawable and will now return the letter tile or the default image. A caller would notice that difference, and the task names it as intended. An empty drawable where an avatar belongs is never what these methods aim for. In the same spirit, if getRoundedBitmap ever returns null for a real bitmap, the Drawable methods now fall back instead of returning an empty drawable.

For getColor, take any type with number "5551234". With inContactBook true or false, today the colour is ColorGenerator.getListColor(type).getColor("5551234"), and it will be exactly that afterwards. No caller can tell the difference.

Some comments need updating. The comment in getIcon's finally block about the early return of the photo drawable moves into the helper and now describes both early returns. getIcon's javadoc says that any failure, including a missing file, drops through to the fallback. That stays true, and I will add that a photo decoding to null counts as a failure. getSquaredIcon's javadoc says a photo that decodes to null "also" falls through. I will reword it so it no longer suggests this is peculiar to that method. getIconMain's javadoc, which refers to getIcon's order, stays accurate.

The public signatures of getIcon, getIconMain, getSquaredIcon, getColor and getResolvedColor do not change, and the helper is private, so subclasses such as ConvItem, GroupNumber and SmsEntry are unaffected. No import is added or dropped, since Uri, InputStream and FileNotFoundException are all still used in the helper.

A test should mock the content resolver for four cases: no photo, missing file, undecodable stream and valid image. It should assert that getIcon and getIconMain return a BitmapDrawable only in the last case and the generated icon in the first three. It should check that getSquaredIcon returns the raw, unrounded bitmap in the last case. It should verify the stream is closed whenever it was opened. It should also pin getColor to the same value with inContactBook set to true and to false.

@@ -62,13 +62,7 @@
      * Picks a color from the ColorGenerator list chosen by type, using the number as the key.
      */
     public int getColor(int type) {
-        int color;
-        if (inContactBook) {
-            color = ColorGenerator.getListColor(type).getColor(number);
-        } else {
-            color = ColorGenerator.getListColor(type).getColor(number);
-        }
-        return color;
+        return ColorGenerator.getListColor(type).getColor(number);
     }
 
     /**
@@ -92,41 +86,54 @@
     }
 
     /**
+     * Opens photoUri and decodes it, rounding the result when round is set. Returns null when
+     * there is no photo, it cannot be opened, it decodes to null or any step throws, so callers
+     * fall through to their generated icon.
+     */
+    private Bitmap loadPhotoBitmap(Context context, boolean round) {
+        if (TextUtils.isEmpty(photoUri)) {
+            return null;
+        }
+        InputStream contactPhotoStream = null;
+        try {
+            Uri uri = Uri.parse(photoUri);
+            contactPhotoStream = context.getContentResolver().openInputStream(uri);
+
+            Bitmap resource = BitmapUtil.getSafeBitmap(context, contactPhotoStream);
+            if (resource == null) {
+                return null;
+            }
+            return round ? BitmapUtil.getRoundedBitmap(resource) : resource;
+        }
+        catch (FileNotFoundException e1) {
+        }
+        catch (Throwable throwable) {
+            // fall back to a generated icon
+        }
+        finally {
+            // Runs on every path, including the early returns, so the stream is always closed.
+            if (contactPhotoStream != null) {
+                try {
+                    contactPhotoStream.close();
+                } catch (Throwable throwable) {
+
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the contact photo cropped round when photoUri opens and decodes. Any failure,
-     * including a missing file, drops through to the generated fallback.
+     * including a missing file or a photo that decodes to null, drops through to the generated
+     * fallback.
      */
     public Drawable getIcon(Context context, int rUnknowType) {
         Drawable result = null;
 
-        if (!TextUtils.isEmpty(photoUri)) {
-            InputStream contactPhotoStream = null;
-            try {
-                Uri uri = Uri.parse(photoUri);
-                contactPhotoStream = context.getContentResolver().openInputStream(uri);
-
-                Bitmap resource = BitmapUtil.getSafeBitmap(context, contactPhotoStream);
-
-
-                Bitmap bitmap_round = BitmapUtil.getRoundedBitmap(resource);
-
-                return new BitmapDrawable(context.getResources(), bitmap_round);
-            }
-            catch (FileNotFoundException e1) {
-            }
-            catch (Throwable throwable) {
-                // fall back to a generated icon
-            }
-            finally {
-                // Runs on every path, including the early return of the photo drawable, so the
-                // stream is always closed.
-                if (contactPhotoStream != null) {
-                    try {
-                        contactPhotoStream.close();
-                    } catch (Throwable throwable) {
-
-                    }
-                }
-            }
+        Bitmap photo = loadPhotoBitmap(context, true);
+        if (photo != null) {
+            return new BitmapDrawable(context.getResources(), photo);
         }
         // An empty letter means neither name nor number yields a usable character, so a default
         // bitmap tinted with the resolved color is used instead.
@@ -146,32 +153,9 @@
      * default contact resource and color.
      */
     public Drawable getIconMain(Context context, int rUnknowType) {
-        if (!TextUtils.isEmpty(photoUri)) {
-            InputStream contactPhotoStream = null;
-            try {
-                Uri uri = Uri.parse(photoUri);
-                contactPhotoStream = context.getContentResolver().openInputStream(uri);
-
-                Bitmap resource = BitmapUtil.getSafeBitmap(context, contactPhotoStream);
-
-                Bitmap bitmap_round = BitmapUtil.getRoundedBitmap(resource);
-
-                return new BitmapDrawable(context.getResources(), bitmap_round);
-            }
-            catch (FileNotFoundException e1) {
-            }
-            catch (Throwable throwable) {
-                // fall back to a generated icon
-            }
-            finally {
-                if (contactPhotoStream != null) {
-                    try {
-                        contactPhotoStream.close();
-                    } catch (Throwable throwable) {
-
-                    }
-                }
-            }
+        Bitmap photo = loadPhotoBitmap(context, true);
+        if (photo != null) {
+            return new BitmapDrawable(context.getResources(), photo);
         }
         String char_str = NumberUtil.extractFirstChar(name, number);
         if (!TextUtils.isEmpty(char_str)) {
@@ -200,36 +184,15 @@
     }
 
     /**
-     * Produces a Bitmap rather than a Drawable, and the photo is returned square, not rounded. A
-     * photo that decodes to null also falls through to the fallback.
+     * Produces a Bitmap rather than a Drawable, and the photo is returned square, not rounded. As
+     * in the other icon methods, a photo that decodes to null falls through to the fallback.
      */
     public Bitmap getSquaredIcon(Context context, int rUnknowType, boolean hasNotification) {
         Bitmap result = null;
 
-        if (!TextUtils.isEmpty(photoUri)) {
-            InputStream contactPhotoStream = null;
-            try {
-                Uri uri = Uri.parse(photoUri);
-                contactPhotoStream = context.getContentResolver().openInputStream(uri);
-                result = BitmapUtil.getSafeBitmap(context, contactPhotoStream);
-                if (result != null) {
-                    return result;
-                }
-            }
-            catch (FileNotFoundException e1) {
-            }
-            catch (Throwable throwable) {
-                // fall back to a generated icon
-            }
-            finally {
-                if (contactPhotoStream != null) {
-                    try {
-                        contactPhotoStream.close();
-                    } catch (Throwable throwable) {
-
-                    }
-                }
-            }
+        Bitmap photo = loadPhotoBitmap(context, false);
+        if (photo != null) {
+            return photo;
         }
         String char_str = NumberUtil.extractFirstChar(name, number);
         if (!TextUtils.isEmpty(char_str)) {
